A screen that uses the course-row click listener has no say in how the editors it opens report back. The three "add course" buttons always start their editor with the fixed request code 2. Editing an existing course uses a plain launch, so the host never learns that an edit finished and cannot refresh its list. Hosts should be able to pick the request code used for these launches and, if they want, have edits report back the same way adds do. Screens that create the listener as they do today must behave exactly as before.

The listener routes a click on a course row by the view's string tag. For "edit" it builds an intent for the editor that matches the course type and calls `activity.startActivity(intent)`. For "addCourse" it shows a pop with three buttons. Each button builds an intent with `COURSES_TYPE` 200 and calls `activity.startActivityForResult(intent, 2)`. The request code is a literal repeated in three places, and the header comment and an inline comment both state that it is 2.

This causes two gaps. First, a host activity whose `onActivityResult` already uses 2 for something else cannot tell an add-course result from its own. It has no way to move the listener to a free code. Second, editing is fire-and-forget. After the user saves changes in `CreateCoursesActivity`, `CreateLiveRoomActivity` or `CreateStrideCoursesActivity` in edit mode (201), the host gets no callback. It probably shows stale data until it is rebuilt. Adds already report back, so the asymmetry comes from the listener rather than from any real difference between the flows.

The listener is created in `TApplication` with the no-argument constructor and then `onViewClick` is called on it. That call has to keep compiling and keep doing exactly what it does now. So I keep a no-argument constructor that delegates to a new two-argument one, `CourseForwardListener(int requestCode, boolean editForResult)`. The defaults are 2 and false, which reproduces today's behaviour. The 2 moves into a public constant so that hosts comparing against it in `onActivityResult` can refer to it by name instead of repeating the literal.

I considered giving each add button its own request code, since the inline comment points out that a shared code cannot say which editor returned. But that would change what existing hosts receive in `onActivityResult` for the default construction. It would also make hosts pass several codes, one per editor. One code per listener is the smaller, compatible step, and it is what a host needs to avoid collisions. Telling the editors apart is left as it is, and the comment keeps saying so.

I also considered separate setters instead of constructor arguments. That would make the fields mutable, and the anonymous button listeners read state at click time. A setter called between showing the pop and tapping a button would then change behaviour mid-flight. Final fields set once in the constructor avoid that. The codebase already passes configuration through constructors, as with `new ActivityPop(activity, ActivityPop.ADD_ACTIVITY)`.

For the edit branch, the new code calls `startActivityForResult(intent, mRequestCode)` when `mEditForResult` is true and keeps `startActivity(intent)` otherwise. The intent extras stay untouched: `COURSESBEAN` as the concatenated id string and `COURSES_TYPE` 201. Each of the three add listeners replaces the literal 2 with `mRequestCode`. The header comment and the inline comment about the shared code are corrected so neither claims the code is always 2.

One edge case needs a decision. On Android, a negative request code passed to `startActivityForResult` behaves like a plain launch, so no result is delivered. A host passing -1 would believe it opted in and silently get nothing. The explicit constructor therefore rejects negative codes with an `IllegalArgumentException`. It does not try to enforce the lower-16-bit limit that fragment-aware activities probably impose. That depends on the host's base class, which this listener does not know, and such an activity would fail loudly at launch anyway.

Some examples. With `new CourseForwardListener()`, tapping the single-course button today starts `CreateCoursesActivity` with `COURSES_TYPE` 200 under code 2, and it still does. Tapping "edit" on a SINGLE course with identification 42 today launches `CreateCoursesActivity` with `COURSESBEAN` "42" and `COURSES_TYPE` 201 via `startActivity`, and it still does. With `new CourseForwardListener(5, true)`, the live button starts `CreateLiveRoomActivity` for result under code 5. The same edit click on course 42 now calls `startActivityForResult` with code 5, so the host's `onActivityResult(5, …)` fires once the editor finishes. With `new CourseForwardListener(5, false)`, adds use 5 and edits remain plain launches. With `new CourseForwardListener(-1, true)`, the constructor throws before any click can happen.

The "addActivity" branch opens `ActivityPop` and launches nothing itself, so it is unaffected. The `mCreateCoursesPop` handling and the dismissal after each launch also stay as they are.

A test should pin down the following. The default constructor yields request code 2 for all three add buttons and a plain `startActivity` for edit. An explicit code reaches all three add launches and, with edit-for-result on, the edit launch for every course type, including the MULTI_LIVE case that also sets `isMergeClass`. A negative code is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a course row by the clicked view's string tag. "edit" opens the editor that
  * matches the course type. "addCourse" shows a pop-up with three new-course buttons. "addActivity"
- * shows an activity pop-up bound to the course. Editing uses a plain startActivity, while every
- * add button uses startActivityForResult with request code 2 and then dismisses the pop held in
- * mCreateCoursesPop.
+ * shows an activity pop-up bound to the course. Every add button uses startActivityForResult with
+ * the listener's request code (DEFAULT_REQUEST_CODE, 2, unless one is passed to the constructor)
+ * and then dismisses the pop held in mCreateCoursesPop. Editing uses a plain startActivity by
+ * default, or startActivityForResult with the same request code when the listener is built with
+ * editForResult set, so the host can refresh after an edit as it does after an add.
  */
 package com.open.face2facemanager.business.courses;
 
@@ -25,6 +27,36 @@
 	 * the pop after launching their editor.
 	 */
 	private CreateCoursesPop mCreateCoursesPop;
+
+	/**
+	 * Request code used for editor launches when none is given; hosts compare against it in
+	 * onActivityResult.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 2;
+
+	/** Request code passed to startActivityForResult for every editor launched for a result. */
+	private final int mRequestCode;
+
+	/** Whether "edit" waits for a result under mRequestCode instead of a plain startActivity. */
+	private final boolean mEditForResult;
+
+	public CourseForwardListener() {
+		this(DEFAULT_REQUEST_CODE, false);
+	}
+
+	/**
+	 * @param requestCode code used for the add buttons and, if editForResult is set, for editing;
+	 *                    must not be negative, since a negative code delivers no result
+	 * @param editForResult true to start the editor for a result when a course is edited
+	 */
+	public CourseForwardListener(int requestCode, boolean editForResult) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		mRequestCode = requestCode;
+		mEditForResult = editForResult;
+	}
+
 	@Override
 	public void onViewClick(final Activity activity, View view, CoursesBean t) {
 		// A null or unknown tag matches no branch, so the click does nothing.
@@ -48,7 +80,11 @@
 			intent.putExtra("COURSESBEAN", t.getIdentification() + "");
 			// 201: open the course editor in edit mode
 			intent.putExtra("COURSES_TYPE", 201);
-			activity.startActivity(intent);
+			if (mEditForResult) {
+				activity.startActivityForResult(intent, mRequestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		} else if ("addCourse".equals(tag)) {
 			mCreateCoursesPop = new CreateCoursesPop(activity);
 			mCreateCoursesPop.setLiveDuration(TApplication.getInstance().getLiveSurplusTime());
@@ -60,9 +96,9 @@
 					Intent intent = new Intent(activity, CreateCoursesActivity.class);
 					// 200: open the course editor in add mode
 					intent.putExtra("COURSES_TYPE", 200);
-					// All three add buttons share request code 2, so the code alone does not tell
-					// the caller which editor returned.
-					activity.startActivityForResult(intent, 2);
+					// All three add buttons share the listener's request code (2 by default), so
+					// the code alone does not tell the caller which editor returned.
+					activity.startActivityForResult(intent, mRequestCode);
 					mCreateCoursesPop.dismiss();
 				}
 
@@ -74,7 +110,7 @@
 					TongjiUtil.tongJiOnEvent(activity, activity.getResources().getString(R.string.id_course_several));
 					Intent intent = new Intent(activity, CreateStrideCoursesActivity.class);
 					intent.putExtra("COURSES_TYPE", 200);
-					activity.startActivityForResult(intent, 2);
+					activity.startActivityForResult(intent, mRequestCode);
 					mCreateCoursesPop.dismiss();
 				}
 
@@ -85,7 +121,7 @@
 					TongjiUtil.tongJiOnEvent(activity, "id_addcenter_live");
 					Intent intent = new Intent(activity, CreateLiveRoomActivity.class);
 					intent.putExtra("COURSES_TYPE", 200);
-					activity.startActivityForResult(intent, 2);
+					activity.startActivityForResult(intent, mRequestCode);
 					mCreateCoursesPop.dismiss();
 				}
 
